A caller of the conversation selector only hears about picks that succeed. If the result carries an empty conversation id, or a second page is opened over the first, the earlier pick ends in silence, and a pick the user backs out of stays pending with no way to drop it. Callers should be able to ask whether a pick is under way, abandon it, and optionally learn that a pick ended without a conversation and why. A finished pick must never be revived by a late result. Releasing the selector ends any pending pick quietly. Existing callers keep working as they are.

The selector tracks one pending pick through menuSeed. Zero means nothing is pending, show() puts the current time in millis there, and a matching FORWARD broadcast resets it. The only news that ever leaves the class is onChosen with a conversation id. Every other way a pick can finish goes unreported to the code that asked for it.

There are three such ways. A matching result with an empty id clears the seed, logs, and returns before the listener is reached. A second show() overwrites the seed, so the first page's result no longer matches. And when the user simply leaves the page, probably no broadcast comes at all, so menuSeed keeps its value until another show(). In all three the caller is not told whether a pick is finished or still waiting.

What I want is for a pick to have a defined end. A caller can ask whether one is pending, it can abandon one, and it can be told when one is over without a choice. That belongs here, because the seed is the only record of a pending pick and this class owns it. A host could keep its own flag next to the selector, but it would not be told about the empty result, so its flag would be wrong in exactly that case.

The obvious route is another method on OnConversationChooseListener. I reject it because the Kotlin fragment builds the selector with a single lambda, and a second abstract method would break that conversion. A default method would keep the lambda compiling, but a lambda cannot override it, so that caller could never hear about endings without giving up its form. It also leans on how the build treats default interface methods, which I would have to check.

So the endings get their own interface, OnPickEndListener, passed as a second constructor argument. The one-argument constructor stays and delegates with null. The trailing-lambda call still resolves to it, since the new constructor needs two arguments. A caller that passes no end listener gets the same onChosen calls as today, and the extra report goes nowhere except a log line.

Passing a null or empty cid to onChosen would be shorter, but it is the wrong trade. Today the listener is guarded by the TextUtils.isEmpty check, and the fragment's lambda may well rely on that. I would be turning a harmless silence into a possible bad navigation or a bad send.

The reason is an enum with three values: EMPTY_RESULT, REPLACED and CANCELED. They call for different reactions. After an empty result a host might show a hint or offer another try; after a replacement it should usually do nothing, because a new page is already opening; after a cancel it merely gets confirmation of its own request. A bare callback without the reason would force hosts to guess.

Cancelling needs honest limits. cancelPick() forgets the seed, so a choice made later on that page is ignored here, but it does not close the page. I know of no handle to the page in this class, so the comment on the method says so. The typical use is a host coming back to the foreground: if isPicking() is still true, the user has probably backed out, and the host can cancel. Whether the result broadcast always lands before the host resumes still has to be checked on the page side, so I leave that decision to the host.

Reporting REPLACED exposes a weakness in the seed itself. It is System.currentTimeMillis() as it stands, so two pages opened within the same millisecond share a value, and a clock set backwards can repeat an old one. Until now that is only a curiosity. Once I tell a caller that a pick is over, a result from that page must not match its successor. I keep the last seed handed out and take the larger of the clock and that seed plus one. Values remain time-based and are strictly increasing for each selector.

Take two show() calls that both read 1000 from the clock. Under the present lines menuSeed is 1000 both times, so a result from the first page is accepted as the answer to the second. Under the new lines the first seed is 1000 and the second is 1001. The first pick is reported as REPLACED, and a broadcast tagged 1000 fails to match. With readings of 1000 and 2000 the seeds are those same numbers as today, and the only difference is the REPLACED report before the second page opens.

Now take a matching broadcast whose conversation_id is an empty string. At present menuSeed becomes 0, the log line says the cid is empty, and the method returns with nobody told. Afterwards it does all of that and also calls the end listener with EMPTY_RESULT before returning. An id such as "42" passes the check as before and goes on to the choose listener, and the end listener hears nothing.

Order inside the callbacks matters. The seed is zeroed before the end listener runs, so isPicking() answers false from inside it, and a host may call show() straight away after an empty result. In the REPLACED case the callback runs within show(), before the new seed is set. A nested show() there would open a page that the outer call immediately supersedes without any report, so I state in the interface comment that it must not be done. A guard for such an odd use would cost more than it is worth.

release() stays silent on purpose. It is most likely called while the host is being torn down, when a callback could touch views that are gone. It now also zeroes menuSeed and drops the end listener, so isPicking() does not claim a pick that can no longer be answered. The one visible consequence is that a pick pending at release cannot be picked up again by re-registering and assigning a new listener, which fits the promise that no choice is delivered afterwards. isPicking() also requires a registered receiver, since a page opened after release() has no one to receive its result. The comments on menuSeed, on release() and at the top of the class need to follow.

Tests should pin down each ending once: an empty id gives EMPTY_RESULT and no onChosen; a second show() gives REPLACED exactly once, and the old seed is then ignored even when both calls read the same millisecond; cancelPick() gives CANCELED when something is pending and nothing otherwise. They should also check that a normal choice leaves the end listener untouched, that release() with a pick pending calls neither listener, and that a selector built with the single-argument constructor goes through all of these without failing.

@@ -3,7 +3,9 @@
  * chose. The constructor registers a local broadcast receiver. show() stamps a time-based seed
  * into the page's bundle. The receiver accepts only FORWARD broadcasts that carry that same seed,
  * clears it so each pick is delivered at most once, and passes a non-empty conversation id to the
- * listener. release() unregisters the receiver and drops the listener.
+ * listener. A pick that ends without a conversation (empty result, replaced by a newer page, or
+ * canceled) is reported to the optional end listener. release() unregisters the receiver, forgets
+ * a pending pick without reporting it and drops both listeners.
  */
 package com.alibaba.android.teleconf.mozi.biz.language.si;
 
@@ -29,10 +31,18 @@
     public OnConversationChooseListener listener;
     public BroadcastReceiver receiver;
     /**
-     * 0 means no pick is pending. show() sets it to the current time in millis, and it is reset to
-     * 0 when a matching result arrives.
+     * 0 means no pick is pending. show() sets it to a fresh time-based value, and it is reset to
+     * 0 when a matching result arrives, by cancelPick() and by release().
      */
     public long menuSeed;
+    /**
+     * May be null. Set to null by release().
+     */
+    public OnPickEndListener endListener;
+    /**
+     * The newest seed handed out, kept after the pick is over so that no seed is used twice.
+     */
+    private long lastSeed;
 
     public interface OnConversationChooseListener {
         /**
@@ -43,8 +53,35 @@
         void onChosen(String cid);
     }
 
+    /**
+     * Why a pick ended without a conversation.
+     */
+    public enum PickEndReason {
+        /** The page answered, but its result had no conversation id. */
+        EMPTY_RESULT,
+        /** show() opened a newer page while this pick was pending. */
+        REPLACED,
+        /** cancelPick() was called. */
+        CANCELED
+    }
+
+    public interface OnPickEndListener {
+        /**
+         * Called once for a pick that is over without onChosen. The pick is no longer pending at
+         * this point. Do not call show() for REPLACED, because a new page is already being opened.
+         *
+         * @param reason why the pick ended
+         */
+        void onEndedWithoutChoice(PickEndReason reason);
+    }
+
     public SiConversationSelector(OnConversationChooseListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public SiConversationSelector(OnConversationChooseListener clickListener, OnPickEndListener pickEndListener) {
         listener = clickListener;
+        endListener = pickEndListener;
         registerReceiver();
     }
 
@@ -72,6 +109,7 @@
                         final String conversationId = intent.getStringExtra("conversation_id");
                         DDLog.e("SiConversationSelector", StringTools.concat("onChosen cid empty:", String.valueOf(TextUtils.isEmpty(conversationId))));
                         if (TextUtils.isEmpty(conversationId)) {
+                            endWithoutChoice(PickEndReason.EMPTY_RESULT);
                             return;
                         }
                         if (listener != null) {
@@ -91,7 +129,8 @@
 
 
     /**
-     * After this, no choice is delivered. Results from later show() calls are dropped unless
+     * After this, no choice is delivered. A pending pick is forgotten and not reported, because
+     * the host is usually going away. Results from later show() calls are dropped unless
      * registerReceiver() is called again.
      */
     public void release() {
@@ -100,7 +139,35 @@
                 .unregisterReceiver(receiver);
             receiver = null;
         }
+        menuSeed = 0L;
         listener = null;
+        endListener = null;
+    }
+
+    /**
+     * @return true while a page opened by show() can still deliver a choice
+     */
+    public boolean isPicking() {
+        return null != receiver && 0L != menuSeed;
+    }
+
+    /**
+     * Abandons the pending pick, if there is one. The page itself is not closed, but a choice made
+     * on it later is ignored.
+     */
+    public void cancelPick() {
+        if (0L != menuSeed) {
+            endWithoutChoice(PickEndReason.CANCELED);
+        }
+    }
+
+    private void endWithoutChoice(PickEndReason reason) {
+        // Cleared first, so the listener already sees the pick as over.
+        menuSeed = 0L;
+        DDLog.e("SiConversationSelector", StringTools.concat("pick ended without choice:", String.valueOf(reason)));
+        if (endListener != null) {
+            endListener.onEndedWithoutChoice(reason);
+        }
     }
 
     /**
@@ -115,10 +182,15 @@
 
         final Bundle forwardBundle = new Bundle();
 
-        // Each call overwrites the seed, so only the most recently opened page counts. For
-        // example, if show() runs at 1000 and again at 2000, a result tagged 1000 no longer
-        // matches.
-        menuSeed = System.currentTimeMillis();
+        // Only the most recently opened page counts, so a pick that is still pending ends here.
+        if (0L != menuSeed) {
+            endWithoutChoice(PickEndReason.REPLACED);
+        }
+        // Always larger than the seed before it, even within one millisecond or after the clock
+        // was set back. For example, if show() runs twice at 1000, the seeds are 1000 and 1001,
+        // and a result tagged 1000 no longer matches.
+        lastSeed = Math.max(System.currentTimeMillis(), lastSeed + 1L);
+        menuSeed = lastSeed;
 
         forwardBundle.putInt("intent_key_pick_conv_choose_mode", 1);
         forwardBundle.putInt("intent_key_im_forward_mode", 2);
